The four seat heads in the new VS ready layout are display-only. Tapping a filled seat or an empty seat does nothing, and the adapter gives the hosting layout no way to learn which seat was tapped. The layout needs to react to seat taps, for example to show a member or to offer an empty seat. The adapter should report each tap with the room seat key the head stands for and the member sitting there, or none when the seat is empty. The member must reflect the room as it is at the moment of the tap, not when the row was last bound.

Right now the adapter always reports four rows. Each row is filled in `onBindViewHolder` by looking up `InOutRoomManager.getInstace().getLeftTeam()` with the key `position + 2`. A filled seat gets the member's avatar and nickname and hides the `headNull` marker. An empty seat gets the default head, the placeholder text and a visible marker. Nothing registers a click listener anywhere, neither on the inflated item view nor on the head images. A tap on a seat therefore goes unhandled by the row. The layout that builds this adapter only constructs it with `isLeft` and keeps the reference, so it has no hook for seat interaction either.

The missing piece is a callback owned by the adapter. The layout holds the adapter instance already, so a setter on the adapter that takes a small listener interface fits how it is used. Existing callers that never set a listener keep today's behaviour exactly, because a null listener makes the tap a no-op. The constructor signature stays as it is, so the layout's `new AdapterVsReadyNew(isLeft)` compiles and behaves the same.

What the listener receives matters. Handing out the raw adapter position would force every caller to know the "plus two" offset, and that offset is exactly the kind of detail that belongs to this adapter. So the callback carries the seat key, meaning the same integer used to read the team map, along with the `Member` at that key or null. The offset currently lives as a bare literal in the bind method, and the row count is a bare `4` in `getItemCount`. I am turning both into named constants, `FIRST_SEAT_KEY` and `SEAT_COUNT`. Once the click path also needs the offset, two independent literals could drift apart. I am also pulling the map lookup into one private helper, `getSeatMember(position)`, so that binding and tapping read the seat the same way.

I want the click listener set once per holder in `onCreateViewHolder` rather than in every `onBindViewHolder`. Setting it during bind would mean capturing the `member` local in an anonymous class. That local would need to be final, and it would be stale as soon as the room changes without a rebind. Installing the listener at creation time avoids both problems. At tap time it asks the holder for `getAdapterPosition()` and looks up the member again. The callback then reports the seat as it is now, which is what the task asks for. A holder that RecyclerView recycles into another position also reports its current seat without any extra work.

The edge case here is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the adapter is in the middle of an update. Turning that into a seat key would give 1, which is not a seat, so the tap is ignored in that case. The same early return covers the listener being null. The row view is the click target because the holder's whole item view is what the user sees as the seat. Attaching to `head` alone would leave the nickname and the empty-seat marker dead.

Two examples. Say the left team holds a member at key 3 and nothing at key 5. Today, a tap on the second row (position 1) and a tap on the fourth row (position 3) both do nothing. With the change, the first tap calls `onSeatClick(3, member)` and the second calls `onSeatClick(5, null)`. Now suppose the member at key 3 leaves but the list has not been rebound yet. A tap on that row then reports `onSeatClick(3, null)`, because the member is looked up again when the tap happens.

Binding itself must not change. Filled and empty seats keep the same image calls, the same placeholder text and the same `INVISIBLE`/`VISIBLE` handling of `headNull`. Only the lookup moves into the helper, with an identical key. The comment in `getItemCount` about four fixed rows stays true, since `SEAT_COUNT` is 4. The file header comment needs a sentence about taps so that it still describes the class fully. The inline comment about keys `position + 2` moves to the helper, where the lookup now lives. `isLeft` stays as it is; this work does not change which team is read.

A test should pin down a few things. With no listener set, a tap on the item view does nothing and throws nothing. With a listener set, tapping row 0 reports key 2 and row 3 reports key 5. The member passed in equals the left-team map entry at that key at the time of the tap, including null for an empty seat. A second check could replace the map entry between bind and tap and confirm that the callback sees the new value. One more case is clicking a holder that has been detached from the adapter, so that its adapter position is `NO_POSITION`; the test should confirm that the listener is not called then.

The layout is probably the place that will call `setOnSeatClickListener` afterwards. That wiring is separate work and does not affect this adapter's behaviour for callers that never register.

@@ -1,7 +1,8 @@
 /*
  * Always shows four seat heads, read from the left team in InOutRoomManager with keys 2 to 5. Each
  * seat shows the member's head and nickname, or a default head, a placeholder label and an
- * empty-seat marker when no member holds that key.
+ * empty-seat marker when no member holds that key. Tapping a seat reports its key and its current
+ * member (null when empty) to the listener set with setOnSeatClickListener, if any.
  */
 package com.lorleno.zzkh.games.layout.adapter;
 
@@ -20,27 +21,52 @@
 
 public class AdapterVsReadyNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of seat heads shown; positions 0 to SEAT_COUNT - 1. */
+    private static final int SEAT_COUNT = 4;
+    /** Left-team key read for position 0; each further position reads the next key. */
+    private static final int FIRST_SEAT_KEY = 2;
+
     private Context mContext;
 
     private boolean isLeft;
 
+    private OnSeatClickListener onSeatClickListener;
+
+    /**
+     * Told when a seat head is tapped. The member is looked up again at tap time, so it is null
+     * when the seat is empty at that moment.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seatKey, Member member);
+    }
+
     public AdapterVsReadyNew(boolean isLeft){
         this.isLeft = isLeft;
     }
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.onSeatClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at four rows whatever the team size; seats without a member bind as empty.
-        return 4;
+        return SEAT_COUNT;
+    }
+
+    /**
+     * Returns the left-team member in the seat shown at the given position, or null when the
+     * seat is empty. Keys are position + FIRST_SEAT_KEY, so positions 0 to 3 read seats 2 to 5.
+     */
+    private Member getSeatMember(int position) {
+        return InOutRoomManager.getInstace().getLeftTeam().get(new Integer(position + FIRST_SEAT_KEY));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            Member member;
-            // Keys are position + 2, so positions 0 to 3 read seats 2 to 5 from the left team's
-            // map.
-            member = InOutRoomManager.getInstace().getLeftTeam().get(new Integer(position + 2));
+            Member member = getSeatMember(position);
             // A filled seat hides the marker with INVISIBLE so its space stays reserved; an empty
             // seat shows the default head and the placeholder text.
             if(member != null){
@@ -63,7 +89,20 @@
         // Same head cell layout as AdapterVsReady, inflated with the parent's layout params but
         // left for RecyclerView to attach.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_vs_ready_head, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder; the position and member are read at tap time so a recycled
+        // or rebound holder always reports the seat it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSeatClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSeatClickListener.onSeatClick(position + FIRST_SEAT_KEY, getSeatMember(position));
+            }
+        });
+        return holder;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
